When a search request fails, the view model only tells the screen "data_null", and it says so in the same way for recommendations, hot list, title lookup and result list. The screen cannot tell which part failed, or whether the network or the server was at fault. It therefore cannot show an error or a retry in the right section.

Let the screen see which of the four requests are currently in a failed state, with the network flag and the code for each. Simultaneous failures must all be visible, and a later success of the same request must clear its failure. The existing "data_null" signal must keep arriving as it does today.

Each of the four observers handles an error in the same way: onErrors posts the string "data_null" to the load LiveData and does nothing else. The observer receives a network flag and a code, and it knows by its own class which request it served. All of that is dropped at the moment it is known. The comment in SearchDataObserver even says that the throwable, flag, code and response body are ignored.

The consequence is on the screen side. SearchActivity is built on this view model, and the view model has separate LiveData for recommendations, hot companies, title matches and the result list. A success therefore arrives in a place that identifies it, while a failure does not. A failed hot list and a failed result search look identical, although the first probably deserves a quiet empty section and the second a visible error with a retry.

The simplest idea is to post a different string to load for each request. I reject it because load is inherited, and its observers probably compare against "data_null" already. Changing the text would silently break that comparison. So load keeps its marker on every error, and the new information goes into an additional LiveData that existing code can ignore without any effect.

A second idea is one LiveData holding the most recent failure. The comment on the result fields warns why this is weak: when several values are posted before the main thread runs, only the last one is delivered. Recommendations and the hot list take no query, so a screen probably requests both when it opens. Without a connection both can fail close together, and a single latest-failure value could lose one of them.

I therefore expose a map from request to failure details in searchFailures. Every posted value is the complete current state and not an event. If two posts are merged, the surviving one still contains both entries, so the merging becomes harmless. The screen also gets one place to observe instead of four parallel failure fields, and it can look up the section it is about to draw.

The map cannot safely be built from searchFailures.value. After postValue, value still returns the old content until the main thread has processed the post. A second failure handled in between would start from the old map and drop the first failure. For that reason the view model keeps its own failures property, updates it immediately, and posts the result. The property holds a read-only map that is replaced on each change, so an observer never has a map that changes underneath it.

Take the offline case with values. The recommendation request fails with isNetWorkError true and, say, code -1, and the hot list then fails with the same values. Under the present lines load is given "data_null" twice, possibly delivered only once, and nothing else is known. Under the new lines load is given the same two posts, and the final content of searchFailures has a RECOMMEND entry and a HOT entry, each with true and -1.

A failure state that never clears would be worse than none, because LiveData hands its last value to any new observer, for example after the screen is recreated. So each onSuccess also calls requestSucceeded, which removes the entry for that request. Continuing the example, if recommendations are fetched again and succeed, searchRecommend receives the response as now, and searchFailures then holds only the HOT entry. When the hot list succeeds as well, an empty map is posted.

Most successes have no earlier failure to clear. In that case requestSucceeded returns without posting, so a session without errors never triggers the new LiveData at all. Its value stays null until the first failure, which the comment on the field states. An observer that is called at all receives a map, and only code reading value directly has to allow for null.

The second example separates server and network trouble. Suppose the title lookup fails with isNetWorkError false and code 500 while the result list succeeds. Today load receives "data_null" and the screen could easily take that for a failed search. Afterwards the map holds TITLE with false and 500 and has no LIST entry, so the result list can be shown normally. I keep only the flag and the code, because the throwable and the response body are of little use for choosing what to display.

Two calls of the same request can overlap, for instance when the user searches again before the first answer arrives. The map then reflects whichever call finished last, which is also how the result LiveData behaves, since every response is posted unconditionally. Cancelling the earlier call would be a different change in behaviour, and it could harm a caller that issues several list requests on purpose. I leave it alone and word the field comment in terms of the last finished call.

The shared handling goes into two private functions of the view model, requestFailed and requestSucceeded. The nested observers may call them because they are declared inside the class. This puts the "data_null" post in one place, while the observers keep their names, constructors and onSubscribe. I considered a common base observer too, but it would restructure all four classes for little more benefit. The title request shows delivery through observeOn on the main thread, and the header comment says the same of every request, so the plain failures property needs no lock.

In requestFailed I post searchFailures before load. For a single failure, a handler that reacts to "data_null" can then already read the matching entry from searchFailures.value. This order is a convenience and not a guarantee: if a load post is already waiting when another request fails, it may run before the newer map. Code that needs every change should observe searchFailures itself.

A test should drive the observers directly with a synchronous LiveData executor. It should pin that each onErrors still yields "data_null" and adds an entry under its own request with the given flag and code. It should also pin that two different failures coexist, that a success removes only its own entry, and that a success without an earlier failure posts nothing to searchFailures. A case that holds back the posts until both failures are in would protect the separate failures property. Three comments also need correcting: the header, the description of the observers' common shape, and the remark that flag and code are ignored.

@@ -4,7 +4,8 @@
  * request runs on the RxJava io scheduler, is delivered on the Android main thread, and is
  * subscribed by a matching nested observer. On success the observer posts the whole NewResults
  * wrapper to its LiveData. On any error, all four observers post the same "data_null" string to
- * the inherited load LiveData, so load alone does not show which request failed.
+ * the inherited load LiveData, so load alone does not show which request failed. That is kept in
+ * searchFailures, which maps each request in a failed state to its network flag and code.
  */
 package com.telvavo.app.mvvm.ui.search.viewmodel
 
@@ -38,6 +39,19 @@
     val searchData = MutableLiveData<NewResults<List<SearchItemList>>>()
 
     /**
+     * The requests whose last finished call failed, with the details of that failure. An entry
+     * disappears when the same request succeeds. Every posted map is the complete state, so nothing
+     * is lost if several posts are merged into one. The value is null until the first failure.
+     */
+    val searchFailures = MutableLiveData<Map<SearchRequest, SearchFailure>>()
+
+    /**
+     * The state last posted to searchFailures. It is kept here because searchFailures.value still
+     * returns the old map until the main thread has handled the post. Used on the main thread only.
+     */
+    private var failures: Map<SearchRequest, SearchFailure> = emptyMap()
+
+    /**
      * Takes no query. The header version string is "1.0", as in getSearchHot, while the two
      * query-driven methods pass "1.1".
      */
@@ -76,16 +90,61 @@
 
     }
 
+    /**
+     * Records the failure of one request and posts the fixed marker to load. searchFailures is
+     * posted first, so that after a single failure its value is up to date when load's observers
+     * run.
+     */
+    private fun requestFailed(request: SearchRequest, isNetWorkError: Boolean, code: Int) {
+        failures = failures + (request to SearchFailure(isNetWorkError, code))
+        searchFailures.postValue(failures)
+        load.postValue("data_null")
+    }
+
+    /**
+     * Removes an earlier failure of the request. Posts nothing if there was none.
+     */
+    private fun requestSucceeded(request: SearchRequest) {
+        if (request !in failures) {
+            return
+        }
+        failures = failures - request
+        searchFailures.postValue(failures)
+    }
+
+    /**
+     * The four requests of this view model, named after the data they fetch.
+     */
+    enum class SearchRequest {
+        /** Result arrives in searchRecommend. */
+        RECOMMEND,
+
+        /** Result arrives in hotList. */
+        HOT,
+
+        /** Result arrives in searchTitleData. */
+        TITLE,
+
+        /** Result arrives in searchData. */
+        LIST
+    }
+
+    /**
+     * The network flag and code exactly as the observer's onErrors received them.
+     */
+    data class SearchFailure(val isNetWorkError: Boolean, val code: Int)
+
 
     /**
      * A nested class, not an inner one, so it reaches the view model only through the vm reference
-     * passed in. All four observers share this shape and differ only in payload type and target
-     * LiveData.
+     * passed in. All four observers share this shape and differ only in payload type, target
+     * LiveData and the SearchRequest they report.
      */
     class SearchDataObserver(ac: Activity, val vm: MainSearchVM) :
         BaseObserver<NewResults<List<SearchItemList>>>(ac, true) {
         override fun onSuccess(response: NewResults<List<SearchItemList>>) {
             vm.searchData.postValue(response)
+            vm.requestSucceeded(SearchRequest.LIST)
         }
 
         /**
@@ -102,9 +161,8 @@
             code: Int,
             responseString: String
         ) {
-            // The throwable, network flag, code and response body are all ignored; only the fixed
-            // marker is posted.
-            vm.load.postValue("data_null")
+            // The throwable and response body are ignored; only the network flag and code are kept.
+            vm.requestFailed(SearchRequest.LIST, isNetWorkError, code)
         }
 
 
@@ -115,19 +173,20 @@
         BaseObserver<NewResults<List<RecommendSearchBean>>>(ac, true) {
         override fun onSuccess(response: NewResults<List<RecommendSearchBean>>) {
             vm.searchRecommend.postValue(response)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            vm.addDisposable(d)
-        }
-
-        override fun onErrors(
-            t: Throwable,
-            isNetWorkError: Boolean,
-            code: Int,
-            responseString: String
-        ) {
-            vm.load.postValue("data_null")
+            vm.requestSucceeded(SearchRequest.RECOMMEND)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            vm.addDisposable(d)
+        }
+
+        override fun onErrors(
+            t: Throwable,
+            isNetWorkError: Boolean,
+            code: Int,
+            responseString: String
+        ) {
+            vm.requestFailed(SearchRequest.RECOMMEND, isNetWorkError, code)
         }
 
 
@@ -137,19 +196,20 @@
         BaseObserver<NewResults<List<SearchItem>>>(ac, true) {
         override fun onSuccess(response: NewResults<List<SearchItem>>) {
             vm.searchTitleData.postValue(response)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            vm.addDisposable(d)
-        }
-
-        override fun onErrors(
-            t: Throwable,
-            isNetWorkError: Boolean,
-            code: Int,
-            responseString: String
-        ) {
-            vm.load.postValue("data_null")
+            vm.requestSucceeded(SearchRequest.TITLE)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            vm.addDisposable(d)
+        }
+
+        override fun onErrors(
+            t: Throwable,
+            isNetWorkError: Boolean,
+            code: Int,
+            responseString: String
+        ) {
+            vm.requestFailed(SearchRequest.TITLE, isNetWorkError, code)
         }
 
 
@@ -159,19 +219,20 @@
         BaseObserver<NewResults<List<CompanyDetailModel>>>(ac, true) {
         override fun onSuccess(response: NewResults<List<CompanyDetailModel>>) {
             vm.hotList.postValue(response)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            vm.addDisposable(d)
-        }
-
-        override fun onErrors(
-            t: Throwable,
-            isNetWorkError: Boolean,
-            code: Int,
-            responseString: String
-        ) {
-            vm.load.postValue("data_null")
+            vm.requestSucceeded(SearchRequest.HOT)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            vm.addDisposable(d)
+        }
+
+        override fun onErrors(
+            t: Throwable,
+            isNetWorkError: Boolean,
+            code: Int,
+            responseString: String
+        ) {
+            vm.requestFailed(SearchRequest.HOT, isNetWorkError, code)
         }
 
 
